Four order calls (writing the return express details, cancelling an after-sales request, posting an evaluation and changing goods) accept their JSON body only as text that the caller has already assembled. The other JSON calls here take a bean and serialize it themselves. Every caller of those four therefore has to build and escape JSON by hand, and a mistake only shows up on the server. Callers should also be able to hand these calls a map, a bean or a Gson tree and have it serialized here. The existing text form must keep working exactly as it does now.

Today the file sends JSON in two different ways. getDiscountAndActivity, orderConfirm, agentOrderConfirm and orderAddCart each take a typed bean and run it through new Gson().toJson before wrapping it in RequestBody.create(StringUtils.JSON, ...). writeExpress, cancleAfterMarket, orderEvaluate and orderChangeGoods take a String and pass it straight to RequestBody.create. The javadoc on writeExpress says the caller must build valid JSON. The header comment describes the split too: beans serialized with Gson, or JSON strings the caller builds.

The string form puts the whole burden of correctness on each presenter. A reason text with a quote or a backslash in it, or a number that is accidentally written as a quoted string, produces a body the server rejects or misreads. The API layer gives no help with either. Gson is already here and already trusted for the bean calls, so it is odd that these four calls cannot use it.

I want these four calls to accept any object as well as text. The obvious shape is an overload of each method that takes Object in place of String for the body. Each overload turns the object into JSON text and then delegates to the existing String method. That way the URL building, the PUT or POST verb and the isSpliceUrl(true) on cancleAfterMarket live in one place per endpoint and cannot drift apart. The delegation resolves correctly because the helper returns String, so the call inside the Object overload picks the String overload and never recurses.

The code suggests another route: replace the String parameter with a bean class per endpoint, as orderConfirm does with ReqOrderConfirmBean. I am not taking it. I do not know the exact body fields each endpoint expects, and inventing bean classes would mean guessing a wire format the server depends on. It would also break existing callers. ChangePresenter passes a json argument to orderChangeGoods and OrderSearchPresenter passes a body to cancleAfterMarket, and both are probably plain strings. An Object overload leaves those calls compiling exactly as today. Java picks the String overload for any argument statically typed as String, and even for a literal null, because String is more specific than Object.

The conversion goes into one private helper, toJsonBody(Object). If the object is already a String, it returns it unchanged. Otherwise it returns new Gson().toJson(body). The String check matters. Without it, a caller holding a JSON string in an Object-typed variable would have it serialized a second time into a quoted JSON string literal, and the server would receive "{\"a\":1}" instead of {"a":1}. With the check, text behaves the same on both paths.

I also route the four bean calls through the same helper, so every JSON body in the file is produced in one way. For them nothing changes on the wire. Their parameters are typed beans, never String, so toJsonBody always reaches the Gson branch and yields exactly what new Gson().toJson gave before. A null bean still becomes the text null, since Gson writes "null" for a null source. The comment in getDiscountAndActivity says a new Gson instance is made on each call. That stays true, because the helper constructs one per call. I keep it that way on purpose rather than holding a shared Gson in a field, since reusing instances is not what this change is about.

Null needs care on the String path. Today writeExpress(userid, null, cb) hands a null String to RequestBody.create. I do not want to change what that does, so the String methods keep calling RequestBody.create with their argument directly and do not go through the helper. Only the new Object overloads and the bean calls use toJsonBody. A caller who deliberately passes a null Object reference through an Object-typed variable gets the JSON text null as the body. I state that in the helper's comment.

A Gson JsonObject or JsonArray passed as the body works too. Gson's toJson(Object) looks at the runtime class and uses its JsonElement adapter, so a tree built with JsonObject.addProperty is written out as the JSON it represents. For presenters that assemble bodies field by field, that is probably the most natural input.

One edge case is Gson's default HTML escaping. Characters such as = or < in string values come out as \u003d and \u003c. That is still valid JSON and decodes to the same text, so a correct server sees the same values. It is also what the bean calls already send today, so it adds nothing new to the protocol. Key order for a HashMap is not fixed, but JSON object members are unordered, so that does not matter. A caller who wants a stable order for logging can use a LinkedHashMap.

As a concrete example, take writeExpress with userid u1. Under the current lines, a presenter that wants to send a reason of too small and a count of 2 has to write the text {"reason":"too small","count":2} itself. If it forgets to escape a quote inside the reason, the body is broken. Under the new lines it can pass a LinkedHashMap holding reason mapped to too small and count mapped to the Integer 2. toJsonBody turns that into {"reason":"too small","count":2}, and the same PUT goes to APPLY + /u1/writeExpress.

A second example: orderEvaluate called with the String {"star":5}. It resolves to the existing String overload and is sent unchanged, exactly as now. If the same text reaches the Object overload through an Object variable, the instanceof check returns it untouched, so the body is again {"star":5} and not a quoted string.

Besides the four overloads and the helper, the comments have to change. The header comment lists only beans and caller-built strings as body sources, so I extend it to cover objects serialized on the caller's behalf. The javadoc of each String method gets a pointer to its Object counterpart. The writeExpress javadoc's demand that the caller build valid JSON now applies only to the text form, and I say so.

A test should pin down five things. The Object overload sends the same body as the String overload for equivalent input. A String given through the Object path is not double-encoded. A Map and a JsonObject produce the expected JSON text. A null Object becomes the text null. The bean calls still produce byte-identical bodies to new Gson().toJson of the bean. It should also check that cancleAfterMarket reached through the Object overload still goes to APPLY/{saaId}/cancelReturned with the PUT verb, since that is inherited from the delegation.

@@ -4,7 +4,10 @@
  * supplied callback. Data reaches the server in three ways: named params, JSON bodies, and IDs
  * placed in the URL with String.format or string joins. The JSON bodies are either beans
  * serialized with Gson or JSON strings the caller builds, and are sent with the StringUtils.JSON
- * media type. The class keeps no state, so calls are independent and may be made in any order.
+ * media type. Every call that takes a caller-built JSON string also has an overload taking any
+ * object (a Map, a bean or a Gson JsonElement), which is serialized with Gson here instead, so
+ * callers need not assemble JSON text by hand. A String given to such an overload is still sent
+ * unchanged. The class keeps no state, so calls are independent and may be made in any order.
  */
 package com.zenrotor.mall.module.order.api;
 
@@ -230,7 +233,7 @@
         // A new Gson instance turns the bean into JSON on each call, so the bean's field names
         // become the JSON keys. The JSON is sent as the raw request body.
         OkGo.<BQJResponse<DiscountsAndActivityBean>>post(String.format(UrlConfig.DISCOUNTS_AND_ACTIVITY, subUserId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(reqDiscountsGoodsInfoBean)))
+                .upRequestBody(RequestBody.create(StringUtils.JSON, toJsonBody(reqDiscountsGoodsInfoBean)))
                 .execute(dialogCallback);
     }
 
@@ -290,7 +293,7 @@
 
     /**
      * Sends a PUT to APPLY/{userid}/writeExpress. body is used unchanged as the JSON payload, so
-     * the caller must build valid JSON.
+     * the caller must build valid JSON; the Object overload below serializes the body instead.
      */
     public static void writeExpress(String userid, String body, DialogCallback<BQJResponse<Object>> callback) {
         OkGo.<BQJResponse<Object>>put(UrlConfig.APPLY
@@ -300,7 +303,21 @@
     }
 
     /**
-     * Sends a PUT to APPLY/{saaId}/cancelReturned with a JSON body the caller builds.
+     * Same request as writeExpress(String, String, DialogCallback), but body may be a Map, a bean
+     * or a Gson JsonElement and is serialized to JSON here, so the caller need not build the text.
+     * A String passed through this overload is still sent unchanged.
+     *
+     * @param userid   用户ID
+     * @param body     请求体对象
+     * @param callback
+     */
+    public static void writeExpress(String userid, Object body, DialogCallback<BQJResponse<Object>> callback) {
+        writeExpress(userid, toJsonBody(body), callback);
+    }
+
+    /**
+     * Sends a PUT to APPLY/{saaId}/cancelReturned with a JSON body the caller builds. The Object
+     * overload below serializes the body instead.
      */
     public static void cancleAfterMarket(String saaId, String body, DialogCallback<BQJResponse<Object>> callback) {
         // isSpliceUrl(true) makes OkGo also append any params to the URL even though a body is
@@ -310,6 +327,19 @@
                 .isSpliceUrl(true)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, body))
                 .execute(callback);
+    }
+
+    /**
+     * Same request as cancleAfterMarket(String, String, DialogCallback), including the PUT verb
+     * and isSpliceUrl(true), but body may be a Map, a bean or a Gson JsonElement and is serialized
+     * to JSON here. A String passed through this overload is still sent unchanged.
+     *
+     * @param saaId    售后单ID
+     * @param body     请求体对象
+     * @param callback
+     */
+    public static void cancleAfterMarket(String saaId, Object body, DialogCallback<BQJResponse<Object>> callback) {
+        cancleAfterMarket(saaId, toJsonBody(body), callback);
     }
 
     /**
@@ -402,7 +432,7 @@
         // The request is serialized the same way as in getDiscountAndActivity, and the reply
         // parses as OrderConfirmBean.
         OkGo.<BQJResponse<OrderConfirmBean>>post(UrlConfig.ORDER_CONFIRM)
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(reqOrderConfirmBean)))
+                .upRequestBody(RequestBody.create(StringUtils.JSON, toJsonBody(reqOrderConfirmBean)))
                 .execute(dialogCallback);
     }
 
@@ -416,7 +446,7 @@
                                     DialogCallback<BQJResponse<OrderConfirmBean>> dialogCallback) {
         // Same body and response type as orderConfirm; only the endpoint differs.
         OkGo.<BQJResponse<OrderConfirmBean>>post(UrlConfig.AGENT_GOODS_ORDER_CONFIRM)
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(reqOrderConfirmBean)))
+                .upRequestBody(RequestBody.create(StringUtils.JSON, toJsonBody(reqOrderConfirmBean)))
                 .execute(dialogCallback);
     }
 
@@ -479,7 +509,7 @@
 
     /**
      * Posts a JSON body the caller builds to the ORDER_EVALUATE template, with userid formatted
-     * into the URL.
+     * into the URL. The Object overload below serializes the body instead.
      */
     public static void orderEvaluate(String userid, String body, JsonCallback<BQJResponse<Object>> dialogCallback) {
         OkGo.<BQJResponse<Object>>post(String.format(UrlConfig.ORDER_EVALUATE, userid))
@@ -487,6 +517,19 @@
                 .execute(dialogCallback);
     }
 
+    /**
+     * Same request as orderEvaluate(String, String, JsonCallback), but body may be a Map, a bean
+     * or a Gson JsonElement and is serialized to JSON here. A String passed through this overload
+     * is still sent unchanged.
+     *
+     * @param userid         用户ID
+     * @param body           评价内容对象
+     * @param dialogCallback
+     */
+    public static void orderEvaluate(String userid, Object body, JsonCallback<BQJResponse<Object>> dialogCallback) {
+        orderEvaluate(userid, toJsonBody(body), dialogCallback);
+    }
+
 
     /**
      * subUserId fills the ORDER_ADD_CART template. The bean is serialized with Gson as the JSON
@@ -494,7 +537,7 @@
      */
     public static void orderAddCart(String subUserId, OrderAddCartBean orderAddCartBean, JsonCallback<BQJResponse<AddCartBean>> jsonCallback) {
         OkGo.<BQJResponse<AddCartBean>>post(String.format(UrlConfig.ORDER_ADD_CART, subUserId))
-                .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(orderAddCartBean)))
+                .upRequestBody(RequestBody.create(StringUtils.JSON, toJsonBody(orderAddCartBean)))
                 .execute(jsonCallback);
     }
 
@@ -513,11 +556,37 @@
 
     /**
      * Sends a PUT with a JSON body the caller builds to the ORDER_CHANGE_GOODS template, with
-     * userId formatted into the path.
+     * userId formatted into the path. The Object overload below serializes the body instead.
      */
     public static void orderChangeGoods(String userId, String json, JsonCallback<BQJResponse<Object>> jsonCallback) {
         OkGo.<BQJResponse<Object>>put(String.format(UrlConfig.ORDER_CHANGE_GOODS, userId))
                 .upRequestBody(RequestBody.create(StringUtils.JSON, json))
                 .execute(jsonCallback);
     }
+
+    /**
+     * Same request as orderChangeGoods(String, String, JsonCallback), but body may be a Map, a
+     * bean or a Gson JsonElement and is serialized to JSON here. A String passed through this
+     * overload is still sent unchanged.
+     *
+     * @param userId       用户ID
+     * @param body         换货信息对象
+     * @param jsonCallback
+     */
+    public static void orderChangeGoods(String userId, Object body, JsonCallback<BQJResponse<Object>> jsonCallback) {
+        orderChangeGoods(userId, toJsonBody(body), jsonCallback);
+    }
+
+    /**
+     * Turns a body given as an object into the JSON text sent by the JSON-body calls. A String is
+     * taken to be JSON already and is returned unchanged, so it is never quoted a second time.
+     * Anything else, including a Map, a bean or a Gson JsonElement, is serialized with a new Gson
+     * instance, and null becomes the text null.
+     */
+    private static String toJsonBody(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return new Gson().toJson(body);
+    }
 }
